An owner looking at the member list gets a remove action on every member row, with no exceptions. A screen cannot keep a particular member from being offered for removal, such as the owner's own entry or the organiser of a schedule, so the list invites an action that should never be available.

Let a screen say, by user name, which members are protected. Their rows stay in the list but offer an owner no remove action. The choice can change while the list is showing, and the rows should follow. Screens that protect nobody must see what they see today.

The decision to offer removal currently rests on a single flag. When a member row is bound, the code asks only whether isOwner is true, and if so it makes the label from getTvRemove visible and attaches a click listener. The member is already at hand at that point, because the row has just fetched groupMember from groupAdmins, yet nothing about that member influences the outcome. The comment on isOwner says the same: it is fixed at construction and decides whether member rows show a remove action at all.

That is too coarse for a list in which some entries should stay. The screen that builds the list probably knows which member is the organiser or the owner, but it has no way of passing that on. Passing false for isOwner is no substitute, since that flag also governs the footer's add row, and it would take removal away from every member instead of one. Leaving the person out of groupAdmins would hide someone who belongs in the list.

I want the screen to supply a set of protected user names, and I want the bind step to consult it. The user name is the natural key: a screen can supply it without holding on to particular GroupMember objects, and it keeps meaning the same person when the list is replaced. A position would be a poor key, because it shifts as soon as an earlier member goes. A role read from GroupMember might also work, but whether that class carries one still has to be checked, and it would bind the rule to one idea of who is protected.

The place for the test is binding, not the holder constructor. The constructor picks texts and visibility from mType, which is the same for all rows, but it has no member to look at, and a holder serves different members over its life. Its comment also notes that for owners the label is made visible again on every bind, so anything hidden there would be undone anyway. That comment needs rewording, because binding will now sometimes choose gone.

Take an owner with members 1001, 1002 and 1003, where 1001 should be protected. Under the present lines all three binds pass the isOwner check, so all three labels become View.VISIBLE and all three get a listener. Under the new lines, with the set holding 1001, the first row takes the protected branch, its label becomes View.GONE and its listener is cleared. The other two fall to the second branch and come out exactly as before. With isOwner false, neither branch runs, which matches the present code for non-owners.

Recycling is the case most likely to go wrong. Suppose the holder that showed 1002 is reused for 1001. It arrives with a visible label and a listener aimed at 1002, so the protected branch has to reset both, and I do that explicitly instead of merely skipping the block. In the other direction, a holder that last showed 1001 has a gone label, and the ordinary owner branch sets it visible and attaches a fresh listener. Each owner bind therefore settles the state completely, whatever the holder carried before. I choose gone over invisible because the constructor already uses View.GONE when it hides this label.

The set starts empty, so no existing caller has to do anything: contains returns false for every name and each owner row reaches the existing branch. A member whose user name is null is handled too, since both the empty set and a HashSet accept a null lookup and simply report it absent. A protected name that matches nobody in the list has no effect.

The setter copies what it receives into a HashSet. If it kept the caller's collection, a later change to that collection would alter some rows at their next bind and leave others stale, with no notification to bring them into line. Because a new choice changes what rows display, the setter calls notifyDataSetChanged itself. When the new names equal the current ones it returns early, which spares a full rebind if a screen passes the same names each time it refreshes. The matching getter returns an unmodifiable view, so the set cannot be altered past the setter.

Two other descriptions become inaccurate unless they move along with the behaviour. The header at the top says an owner gets a remove action on each member row, and the isOwner comment says the flag alone decides it. Both should mention protection. I leave the constructor's mType conditions alone, because the label texts have nothing to do with who may be removed.

Tests should bind rows for an owner with 1001 protected and check that its label is gone while 1002 stays visible and clickable. They should rebind one holder from 1002 to 1001 and back, since that catches a forgotten reset in either direction. Others should confirm that an empty set leaves every owner row removable, that changing the source collection after the call alters nothing, and that passing an equal set triggers no second notification.

@@ -3,9 +3,9 @@
  * mode in mType, set through setType, decides the row count and the view type at each position. It
  * also decides, inside the inner holders' constructors, which labels and buttons appear. Binding
  * fills each member row with a photo and a name, plus a remove action for an owner that calls
- * GroupAdministratorsInterface. The footer lets an owner trigger addAdministrator, and row clicks
- * go to an optional ItemClickListener. The holders are inner classes because they read the
- * adapter's mType.
+ * GroupAdministratorsInterface unless the member is protected. The footer lets an owner trigger
+ * addAdministrator, and row clicks go to an optional ItemClickListener. The holders are inner
+ * classes because they read the adapter's mType.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.group;
 
@@ -29,7 +29,11 @@
 import com.daldaren.component.commonlib.utils.ContactsAsyncHelper;
 import com.daldaren.yuntongxun.sdk.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,10 +64,16 @@
     @NotNull
     private List<? extends GroupMember> groupAdmins;
     /**
-     * Fixed at construction, this decides whether member rows show a remove action and whether the
-     * footer's add row is usable or hidden.
+     * Fixed at construction, this decides whether member rows can show a remove action, which
+     * protectedUserNames withholds for single members, and whether the footer's add row is usable
+     * or hidden.
      */
     private final boolean isOwner;
+    /**
+     * User names of the members whose rows offer no remove action, even to an owner.
+     */
+    @NotNull
+    private Set<String> protectedUserNames = Collections.emptySet();
     @Nullable
     private ItemClickListener onItemListener;
 
@@ -121,9 +131,13 @@
             // position < size or any position in show mode, so get(position) stays in range.
             final GroupMember groupMember = this.groupAdmins.get(position);
 
-            // Non-owners skip this block, so the remove label keeps the visibility it got from the
-            // layout and the holder constructor.
-            if (this.isOwner) {
+            // Non-owners skip both branches, so the remove label keeps the visibility it got from
+            // the layout and the holder constructor.
+            if (this.isOwner && this.protectedUserNames.contains(groupMember.getUserName())) {
+                // A recycled holder may still carry the label and listener of a removable member.
+                ((GroupAdministratorsViewHolder) holder).getTvRemove().setVisibility(View.GONE);
+                ((GroupAdministratorsViewHolder) holder).getTvRemove().setOnClickListener(null);
+            } else if (this.isOwner) {
                 ((GroupAdministratorsViewHolder) holder).getTvRemove().setVisibility(View.VISIBLE);
                 ((GroupAdministratorsViewHolder) holder).getTvRemove().setOnClickListener(new View.OnClickListener() {
 
@@ -257,6 +271,29 @@
     public final void setGroupAdmins(@NotNull List<? extends GroupMember> groupAdmins) {
         Intrinsics.checkNotNullParameter(groupAdmins, "<set-?>");
         this.groupAdmins = groupAdmins;
+    }
+
+    /**
+     * Returns a read-only view of the protected user names.
+     */
+    @NotNull
+    public final Set<String> getProtectedUserNames() {
+        return Collections.unmodifiableSet(this.protectedUserNames);
+    }
+
+    /**
+     * Sets the members that an owner sees in the list but cannot remove. The names are copied, so
+     * later changes to the passed collection have no effect. Requests a full rebind if the names
+     * differ from the current ones.
+     */
+    public final void setProtectedUserNames(@NotNull Collection<String> protectedUserNames) {
+        Intrinsics.checkNotNullParameter(protectedUserNames, "protectedUserNames");
+        Set<String> userNames = new HashSet<>(protectedUserNames);
+        if (userNames.equals(this.protectedUserNames)) {
+            return;
+        }
+        this.protectedUserNames = userNames;
+        notifyDataSetChanged();
     }
 
     public final void setOnItemListener(@Nullable ItemClickListener onItemListener) {
@@ -339,7 +376,8 @@
             this.tvRemove = (TextView)view;
             // Both adding modes relabel the remove action as member deletion, and show-participant
             // mode hides it. Calendar-setting mode keeps the layout text. For owners,
-            // onBindViewHolder sets this view visible again on every bind.
+            // onBindViewHolder sets the visibility again on every bind: gone for a protected
+            // member, visible for any other.
             if (mType == TYPE_GROUP_ADD_MANAGER ||
                     mType == TYPE_SCHEDULE_ADD_PARTICIPANT ){
                 tvRemove.setText(R.string.group_delete_member);
